The dialog checks in DialogJobsTest can pass when they should fail. The lookup gives null when no dialog of a type is attached, but also when two are, so a dialog opened twice counts as closed. It also misses a dialog that belongs to a nested fragment, and a closing check passes if the test has simply ended up on another screen. The delete test never confirms that its dialog opened at all. A null result should mean that no such dialog is attached, and the comment, reply and delete tests should verify both opening and closing.

The closing checks in this class all rest on dialog(), which takes the fragments of the current activity's supportFragmentManager, filters them by type and ends in singleOrNull(). That last call returns null for an empty list and equally for a list of two or more. The KDoc above the helper admits this, while the header comment of the file says that a null result means none is attached. The header describes what the tests need, and the helper does not deliver it.

The consequence is clearest in the assertions of the form dialog<CommentDialogFragment>() == null. Suppose two CommentDialogFragment instances are attached after done() runs. The filtered list has size 2, singleOrNull() returns null, and the assertion succeeds with two dialogs on screen. A list of size 0 gives exactly the same result, so the test cannot tell the worst outcome from the right one.

There is a second way to get a misleading null. supportFragmentManager.fragments holds only the fragments added directly to the activity. If a fragment of the screen shows a dialog through its own childFragmentManager, the list has no entry for that dialog and the helper reports none. Whether a screen in this app does that still has to be checked, but a helper that is asked whether a dialog is there should not depend on who opened it.

The third way concerns the activity rather than the list. dialog() always asks app.activity, so if sending a comment moved the app to another activity, the lookup would search that one and find nothing. The old dialog could still be attached to the screen underneath. A closing check therefore needs to look at the particular dialog that was open, and not only at whatever screen is current.

For the first case I make dialog() assert that at most one match is attached and then return firstOrNull(). With no match it still returns null, and with one match it still returns that instance, so a caller that relies on either result keeps working. With two matches it now fails with a message that starts with "2 dialogs are attached" and lists them. Returning the first of several instead would repair the == null checks, but it would let a check that the dialog opened succeed on a doubled dialog, which today fails.

For the nested case I collect fragments recursively, taking each fragment and then everything in its childFragmentManager. getChildFragmentManager() throws on a fragment that has no host yet. That should not matter here, because the lookup happens after the app has settled, and the fragments a manager lists at that point are attached. I prefer a loud failure in an odd state to a guard that silently skips part of the tree.

For the third case I split the check in two. One helper returns the single attached dialog or fails by naming the missing type, and the test keeps the instance. The other takes that instance, asserts that isAdded is false, and also asserts that no dialog of the same type is attached. The two assertions cover different failures: the first catches a dialog left behind on another screen, and the second catches a fresh copy that replaced the old one. When a dialog has been dismissed and its removal has run, it has left the manager's list and isAdded is false, so a correct dismissal satisfies both.

The article comment and reply tests already check that their dialog opens, so they only need to keep the instance and hand it to the closing check. The delete test has a larger gap. It clicks ivDelete and tvDelete and then asserts that no DeleteDialogFragment is attached, without having seen one. If tvDelete were found somewhere other than in that dialog, the assertion would hold for a dialog that never existed. It now checks the open dialog between the two clicks, and does so for the second delete as well, which has no dialog check of its own today.

I considered changing each assertion to count the matches directly. That would repeat the fragment lookup in every test and leave the trap in dialog() for the next test that uses it. Since the ambiguity comes from one call in one helper, that helper is the right place to remove it, and the header comment then becomes true once it also mentions the nested fragments and the failure on several matches.

The lookup has enough behaviour now to deserve its own cases, and I do not want them to depend on making a real screen open a dialog twice. They use a minimal DialogFragment subclass declared in the test class. It has to be public and static in JVM terms, because FragmentTransaction rejects other fragment classes, and a Kotlin nested class without the inner modifier meets that. A type of its own also keeps any dialog the settings screen might show out of the result.

The stacking case should pin down the whole progression. With nothing shown the lookup gives null, with one shown it gives that instance, and with two shown it must throw an AssertionError, where the present code would quietly return null. After the upper one is dismissed the lower one is found again, and after the lower one is dismissed the closing check passes. I capture the failure with runCatching from the standard library, which avoids relying on an assertion method that only newer JUnit versions have.

The nested case adds a plain Fragment to the activity and shows the dialog through its childFragmentManager. Under the present code the activity's list contains the plain fragment but not the dialog, so the lookup yields null while the dialog is up. With the recursive search it returns the dialog itself, and dismissing it satisfies the closing check. Comparing by identity matters in both cases, because it proves that the helper returned the dialog the test showed and not merely something of the right type.

@@ -3,8 +3,8 @@
  * reply inputs, the complaint form, deleting a post, the post type chooser and the upgrade
  * dialogs. Each test opens a screen with the router, lets the app settle, acts through view names
  * or texts, and checks both what is shown and what the fake server or the API then holds. The
- * dialog helper looks a DialogFragment up by type among the current activity's fragments, so a
- * null result means none is attached.
+ * dialog helper looks a DialogFragment up by type among the current activity's fragments and those
+ * nested in them, and fails when it meets more than one, so a null result means none is attached.
  */
 package com.mirovik.qihang.wenbo.global
 
@@ -13,7 +13,9 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirovik.core.annotations.EventBus
 import com.mirovik.qihang.wenbo.R
@@ -69,10 +71,34 @@
     fun close() = app.close()
 
     /**
-     * Returns null when no fragment of type T is attached, and also when more than one is.
-     */
-    private inline fun <reified T : DialogFragment> dialog(): T? =
-        (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+     * Returns null only when no fragment of type T is attached. More than one fails the test, so
+     * that a dialog opened twice never passes for a closed one.
+     */
+    private inline fun <reified T : DialogFragment> dialog(): T? {
+        val found = attached((app.activity as FragmentActivity).supportFragmentManager).filterIsInstance<T>()
+        assertTrue("${found.size} dialogs are attached: $found", found.size <= 1)
+        return found.firstOrNull()
+    }
+
+    /** The manager's fragments, each followed by the fragments nested in it. */
+    private fun attached(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + attached(it.childFragmentManager) }
+
+    /** Returns the one attached dialog of type T, to be handed to assertClosed later. */
+    private inline fun <reified T : DialogFragment> openedDialog(): T {
+        val opened = dialog<T>()
+        assertTrue("no ${T::class.java.simpleName} is attached", opened != null)
+        return opened!!
+    }
+
+    /**
+     * Checks the very dialog that was open, since the lookup alone would also find nothing after a
+     * move to another screen, and then that no other of its type took its place.
+     */
+    private inline fun <reified T : DialogFragment> assertClosed(opened: T) {
+        assertFalse("$opened is still attached", opened.isAdded)
+        assertTrue("another ${T::class.java.simpleName} is attached", dialog<T>() == null)
+    }
 
     /**
      * Fires the keyboard's Done action on the comment field, which is how CommentDialogFragment
@@ -92,11 +118,11 @@
         app.settle()
         assertTrue(app.activity is BlogDetailsActivity)
         app.click("tvComment")
-        assertTrue(dialog<CommentDialogFragment>() != null)
+        val input = openedDialog<CommentDialogFragment>()
         app.type("etContent", "定窑的白也很耐看")
         done()
         assertEquals("评论成功", latestToast())
-        assertTrue(dialog<CommentDialogFragment>() == null)
+        assertClosed(input)
         // The comments are read back from the API, so the check doesn't depend on the screen
         // refreshing.
         val comments = api.querySubjectComments("20001", 1, 20).blockingFirst().data.commentList
@@ -125,11 +151,11 @@
         app.settle()
         assertTrue(app.activity is CommentDetail3Activity)
         app.click("tvComment")
-        assertTrue(dialog<Comment2DialogFragment>() != null)
+        val input = openedDialog<Comment2DialogFragment>()
         app.type("etContent", "下次一起去看")
         // This input sends with its tvSend button rather than with Done.
         app.click("tvSend")
-        assertTrue(dialog<Comment2DialogFragment>() == null)
+        assertClosed(input)
         val reply = app.server.rows("comments").last()
         assertEquals("下次一起去看", reply.get("content").asString)
         // The reply must point at 40006, the comment the screen was opened on.
@@ -196,14 +222,17 @@
         // ivDelete opens DeleteDialogFragment and tvDelete confirms it, after which the dialog is
         // gone.
         app.click("ivDelete")
+        val firstDelete = openedDialog<DeleteDialogFragment>()
         app.click("tvDelete")
-        assertTrue(dialog<DeleteDialogFragment>() == null)
+        assertClosed(firstDelete)
         // The user starts with two posts, so one delete leaves 1 on the server and the header
         // reads 全部博文(1).
         assertEquals(1, api.userPublishDocumentList(null, 20, 1, 0).blockingFirst().data.list.size)
         assertTrue(app.texts().toString(), app.texts().contains("全部博文(1)"))
         app.click("ivDelete")
+        val secondDelete = openedDialog<DeleteDialogFragment>()
         app.click("tvDelete")
+        assertClosed(secondDelete)
         // With no post left the list shows its empty word while the profile header stays.
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("暂无数据", "青瓷小舍", "全部博文(0)", "原创")))
     }
@@ -291,4 +320,45 @@
         subscription.dispose()
         assertEquals(1, confirmed.size)
     }
+
+    /** The lookup fails on two dialogs of one type instead of reporting none. */
+    @Test
+    fun stackedDialogsAreNotTakenForNone() {
+        router.openMineSetting()
+        app.settle()
+        val manager = (app.activity as FragmentActivity).supportFragmentManager
+        assertTrue(dialog<ProbeDialogFragment>() == null)
+        val lower = ProbeDialogFragment().apply { show(manager, "lower") }
+        app.settle()
+        assertTrue(openedDialog<ProbeDialogFragment>() === lower)
+        val upper = ProbeDialogFragment().apply { show(manager, "upper") }
+        app.settle()
+        val failure = runCatching { dialog<ProbeDialogFragment>() }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        // With the upper one gone the lower one is the only match again.
+        upper.dismiss()
+        app.settle()
+        assertTrue(openedDialog<ProbeDialogFragment>() === lower)
+        lower.dismiss()
+        app.settle()
+        assertClosed(lower)
+    }
+
+    /** The lookup also finds a dialog that a fragment of the screen shows. */
+    @Test
+    fun dialogOfANestedFragmentIsFound() {
+        router.openMineSetting()
+        app.settle()
+        val carrier = Fragment()
+        (app.activity as FragmentActivity).supportFragmentManager.beginTransaction().add(carrier, "carrier").commitNow()
+        val nested = ProbeDialogFragment().apply { show(carrier.childFragmentManager, "nested") }
+        app.settle()
+        assertTrue(openedDialog<ProbeDialogFragment>() === nested)
+        nested.dismiss()
+        app.settle()
+        assertClosed(nested)
+    }
+
+    /** A dialog no screen shows by itself; public, since a fragment transaction takes no other. */
+    class ProbeDialogFragment : DialogFragment()
 }
